The department screen forgets the member overlay whenever the activity is recreated, for example on rotation. A user looking at a group's members is sent back to the group list, and the title goes back to the department title. The member fragment that the fragment manager kept in the overlay container is never picked up again. The next group the user picks then adds a second member list on top of the first. After a configuration change, the overlay should come back showing the same group, with that group's name as the title. Picking groups afterwards must reuse the one member list.

The activity holds two ContactListFragment instances. fragmenttab3 fills R.id.layout with the team groups. fragmenttab lists the members of one group in R.id.layout2, which acts as an overlay. switchFragment sets isShowUser, puts the group's name in the title and makes the overlay visible. The first time, it creates the member fragment and adds it. On later calls it swaps in the new group and calls initData. The Up handler and the Back handler each hide the overlay when isShowUser is true and otherwise call finish.

onCreate already copes with recreation for the group list. It asks the fragment manager for the fragment in R.id.layout and only creates and adds a new one when nothing is there. That care stops at the group list. fragmenttab is not looked up again, isShowUser is not saved, and the selected group is not kept anywhere. After a rotation the new instance therefore starts with isShowUser false, fragmenttab null and the department title. The overlay view is freshly inflated, so it is probably hidden by its layout default. The fragment manager still restores the old member fragment into R.id.layout2, though. The next switchFragment call sees fragmenttab as null, creates another ContactListFragment and adds it to the same container. That is exactly the stacked-copy problem the comment in onCreate warns about for the other container.

Here is a concrete case. The user opens a group called Sales and then rotates the device. Today the screen shows the department title and the group list. The user picks Marketing, and R.id.layout2 now holds two member fragments, the restored one and a new one. With the new behaviour, after the rotation the title reads Sales, the overlay is visible and fragmenttab is the restored fragment with its group set to Sales. Picking Marketing later goes through the reuse branch: group assigned, initData called, one fragment in the container.

The first piece is simple. Right after the group list is settled in onCreate, I also look up R.id.layout2 through findFragmentById and store the result in fragmenttab. That alone ends the duplicate-fragment problem, because switchFragment's null check now sees the restored fragment.

The harder part is bringing back the group itself. JMGroup is a type from elsewhere in the program, and I do not know that it is Serializable or Parcelable. Putting it into the saved-state Bundle would mean changing that class, which falls outside this screen's job. The support FragmentActivity offers another route, onRetainCustomNonConfigurationInstance with getLastCustomNonConfigurationInstance. It hands any object straight to the next instance during a configuration change. That fits here: the group object moves across a rotation untouched, and no serialization format is involved. The saved Bundle carries only a boolean saying whether the overlay was showing. A string key is enough for that, and since it only lives in instance state, no server or stored data depends on it.

This route does not survive process death. If the system kills the process while the overlay is up, the Bundle still says the overlay was showing, but no retained group exists. I could show the overlay with the right title and a member list that never loads. I think it is better to leave the user on the group list. The restored member fragment still sits in R.id.layout2 behind the hidden overlay, and since fragmenttab now points at it, the next pick reuses it. So the restore only runs when the saved flag is true and the retained object really is a JMGroup.

The state is also decided in one place rather than two. The Up and Back handlers repeat the same three lines. With a third piece of state, the current group, both copies would need another line and could drift apart. I move the hiding into one private method. It returns whether it hid anything, clears isShowUser, forgets the current group, restores the department title and hides the overlay view. Both handlers call finish when it returns false. The Back comment, which says Back repeats the Up logic, stays true.

Showing works the same way. switchFragment keeps its public signature, since other code in the program probably calls it from the group list. It now delegates to a private method that also records the current group. That method takes one extra argument: whether to call initData on an existing fragment. A user pick passes true, which keeps today's behaviour for the second and later picks. The restore path in onCreate passes false. At that point the restored fragment has not created its view yet. Calling initData there might touch views that do not exist, and that still has to be checked against ContactListFragment. The first-add path today only sets group before the fragment's own lifecycle runs, so the restore path does the same and leaves the loading to the fragment. This depends on the fragment reading group when its view comes up. That is probably how it behaves, because the first-add path relies on it too.

If the restore path finds no member fragment, for instance because a commitAllowingStateLoss was lost, the show method falls into the creation branch and adds a fresh one. That case is handled too.

onRetainCustomNonConfigurationInstance returns the current group only while the overlay is showing. Otherwise it returns null, so a stale group never reaches the next instance. Clearing currentGroup on hide means the retained value and isShowUser always agree. onSaveInstanceState calls super first, so the fragment manager's state is written as before, and then adds the flag. I declare it public. Widening access in an override is allowed, and it still compiles if BaseActionBarActivity has already made it public.

The comment on fragmenttab says it is created on the first switchFragment call and reused after that. That is no longer the whole story, so it gains a sentence about being picked up again after recreation. The file's header comment gets a sentence saying that the overlay and its group survive a configuration change but not a killed process.

Behaviour that callers see is otherwise unchanged. The first switchFragment call still adds the fragment with the group set, later calls still assign the group and call initData, Up and Back still hide before finishing, and other keys and menu items still go to the superclass.

A test should pin down a few cases. First, recreating the activity while the overlay shows a group leaves exactly one fragment in R.id.layout2, makes the overlay visible and sets the title to the group's name. Second, a group picked after recreation reuses that fragment. Third, recreating with the overlay hidden keeps the department title and the group list. Fourth, a saved state that claims the overlay was showing, but has no retained group, leaves the overlay hidden. Finally, Back after a restore hides the overlay first and closes the activity on the second press.

@@ -2,7 +2,9 @@
  * Shows the department screen. A ContactListFragment in R.id.layout lists team groups. When a
  * group is picked, switchFragment overlays a second list for that group in layout2. isShowUser
  * records whether that overlay is showing. Both the toolbar Up button and the Back key hide the
- * overlay first, and close the activity only when it is already hidden.
+ * overlay first, and close the activity only when it is already hidden. Across a configuration
+ * change the overlay comes back with the same group; after the process was killed the group list
+ * is shown instead.
  */
 package com.synetix.joywok.contact;
 
@@ -23,13 +25,23 @@
 public class DepartmentActivity extends BaseActionBarActivity{
     /**
      * Member list for the chosen group. It is created on the first switchFragment call and reused
-     * after that.
+     * after that. After the activity is recreated, onCreate picks up the copy the fragment manager
+     * kept in R.id.layout2.
      */
     ContactListFragment fragmenttab;
     /**
      * Group list that fills R.id.layout.
      */
     ContactListFragment fragmenttab3;
+    /**
+     * Saved-state key for isShowUser.
+     */
+    private static final String STATE_SHOW_USER = "department_show_user";
+    /**
+     * Group whose members the overlay shows. It is handed to the next instance across a
+     * configuration change while the overlay is showing.
+     */
+    JMGroup currentGroup;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,17 @@
         if(!restored){
             getSupportFragmentManager().beginTransaction().add(R.id.layout, fragmenttab3).commitAllowingStateLoss();
         }
+        // The member list may survive recreation as well. Picking it up here keeps switchFragment
+        // from adding a second copy to layout2.
+        fragmenttab = (ContactListFragment) getSupportFragmentManager().findFragmentById(R.id.layout2);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_USER, false)){
+            Object retained = getLastCustomNonConfigurationInstance();
+            // The group is only handed over on a configuration change. After the process was
+            // killed it is gone, so the group list is shown instead of an empty overlay.
+            if(retained instanceof JMGroup){
+                showGroup((JMGroup) retained, false);
+            }
+        }
     }
     /**
      * Overlay container, assigned in onCreate. The Up and Back handlers rely on it.
@@ -65,7 +88,16 @@
      * On later calls the existing fragment gets the new group and initData reloads it.
      */
     public void switchFragment(JMGroup group){
+        showGroup(group, true);
+    }
+
+    /**
+     * Shows the overlay for group. reload is false while onCreate restores a fragment whose own
+     * lifecycle has not loaded anything yet, so initData is left to it.
+     */
+    private void showGroup(JMGroup group, boolean reload){
         isShowUser = true;
+        currentGroup = group;
         setTitle(group.name);
         layout.setVisibility(View.VISIBLE);
         // A clickable view consumes touches, so taps do not reach the group list underneath.
@@ -76,8 +108,25 @@
             getSupportFragmentManager().beginTransaction().add(R.id.layout2, fragmenttab).commitAllowingStateLoss();
         }else{
             fragmenttab.group = group;
-            fragmenttab.initData();
+            if(reload){
+                fragmenttab.initData();
+            }
         }
+    }
+
+    /**
+     * Hides the member overlay if it is showing. Returns false when there was nothing to hide,
+     * so the caller closes the activity.
+     */
+    private boolean hideGroup(){
+        if(!isShowUser){
+            return false;
+        }
+        isShowUser = false;
+        currentGroup = null;
+        setTitle(R.string.contact_department);
+        layout.setVisibility(View.GONE);
+        return true;
     }
 
 
@@ -86,11 +135,7 @@
         boolean ret = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                if(isShowUser){
-                    isShowUser = false;
-                    setTitle(R.string.contact_department);
-                    layout.setVisibility(View.GONE);
-                }else{
+                if(!hideGroup()){
                     this.finish();
                 }
                 break;
@@ -114,11 +159,7 @@
         boolean ret = true;
         // Back repeats the Up logic. Every other key goes to the superclass.
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-            if(isShowUser){
-                isShowUser = false;
-                setTitle(R.string.contact_department);
-                layout.setVisibility(View.GONE);
-            }else{
+            if(!hideGroup()){
                 this.finish();
             }
         }else {
@@ -127,5 +168,17 @@
         return ret;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_USER, isShowUser);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the group behind a showing overlay is worth handing to the new instance.
+        return isShowUser ? currentGroup : null;
+    }
+
 
 }
